ConvertKana's constructor swaps whole-word kanji spellings for kana through sixteen nearly identical if/else branches. Each branch repeats the same remove-then-insert pair, and toKana repeats it once more. Adding a word means copying three more lines, and a slip in any copy, such as a wrong index or a wrong target list, is easy to miss.

Please reduce this to a single readable list of whole-word pairs. Each replacement at the current index should be done in one place, and toKana should stop scanning for the same pattern three times. The output must be exactly what it is today for every input.

The constructor walks MatchCheck.req_words_list from index 0 up to MatchCheck.req_words_num, reads each entry into the static temp_string and then does two things. First, an if/else chain tests temp_string with equals against sixteen fixed kanji words: 私 and its particle forms, 貴方 and its particle forms, 事, 所, 様に and 様な. On a match it calls removeElementAt(t) and then insertElementAt with the kana spelling at t. Second, it calls toKana with a fixed list of fragment pairs. Each call replaces the first occurrence of a fragment and writes the result back at t.

The weakness is plain repetition. The chain is about fifty lines, and every branch differs only in two string literals. The remove/insert pair appears sixteen times in the chain and once more in toKana. The data is buried in control flow, so reading or extending the word list means scanning a wall of near-duplicates. toKana also calls temp_string.indexOf(pachi_string) three times: once for the test, once for the prefix and once for the suffix.

I want the whole-word pairs as data: a static final two-dimensional String array with one {kanji, kana} pair per line, in the same order as the present branches. The chain becomes a short for loop. It compares temp_string with each pair's first element and, on a match, writes the second element at t and breaks. The break mirrors the else-if. Because the sixteen keys are all different strings, at most one can equal temp_string, so the order and the break cannot change which replacement happens.

The remove-then-insert pair moves into one small private static helper that takes the new string and puts it at position t. It is static because it only touches the static t and the static list. Both the loop and toKana go through it. The class comment's promise that every replacement removes and reinserts at index t, so the list size never changes, stays true, and now there is a single place that has to honour it.

I considered making the fragment pairs a table too, driven by the same kind of loop. I am leaving the toKana calls as they are. They already read as a list, one pair per line. Their order carries meaning, as the existing comment about "僕はしてる" explains. toKana is also public, and other code may probably call it with its own pairs. Turning those calls into a table would add a second array and a loop without removing real duplication. The whole-word chain is where the repetition is.

One subtle point must survive. After a whole-word match the present code does not refresh temp_string, so toKana still sees the original kanji text. The comment above the read says so explicitly. I keep exactly that behaviour: the loop calls only the helper and leaves temp_string alone. None of the sixteen keys contains any of the toKana fragments, so refreshing would not change results today. Still, this is meant to be a pure simplification, so I do not alter that data flow. I only reword the comment so it speaks of a whole-word match from the table instead of "a branch below", since the branches no longer exist.

In toKana I compute the index once into a local pachi_index and use it for the test and both substrings. foreString and backString are public static fields that other code might read, so I keep assigning them exactly as before. The replacement string is still foreString.concat(umetate_string).concat(backString), handed to the helper. The refresh of temp_string from the list afterwards stays, together with its comment, because later toKana calls for the same entry depend on it.

Take "私は" as an example. Today the second branch matches, removes entry t and inserts "わたしは". temp_string stays "私は", none of the fragments occur in it, and the entry ends as "わたしは". With the table, the loop reaches the pair {"私は", "わたしは"}, the helper writes "わたしは" at t, the loop breaks, temp_string is still "私は", and the result is the same.

Now take "僕はしてる", which matches no whole word. Today the chain falls through. toKana("してる", "している") finds the fragment at index 2, so foreString is "僕は" and backString is empty. The entry becomes "僕はしている" and temp_string is refreshed to it. Then toKana("僕", "わたし") finds index 0 and produces "わたしはしている". Under the new lines the loop finds no match. toKana computes pachi_index as 2 and then 0, and gives the same prefixes and suffixes, so the final entry is again "わたしはしている". For "出来ないです", pachi_index for "出来な" is 0, foreString is "", backString is "いです", and the entry becomes "できないです" as the existing example in the Javadoc says.

Edge cases hold. The helper still removes before inserting at the same t, so it needs t to be a valid index, exactly as the inline code did. An entry that equals no key and contains no fragment is never touched. The list size is unchanged after each replacement, so the bound MatchCheck.req_words_num keeps meaning the same thing. The cast on elementAt stays where it was. The helper passes a String to insertElementAt just as the literals did, so it works with however req_words_list is declared.

Nothing outside this class needs to change. MatchCheckKana simply runs new ConvertKana() and relies on the side effect on the list, and that side effect is identical. toKana keeps its public signature and its public static state. The fields temp_string, backString, foreString and t keep their names and visibility. The new array and helper are private, so no other class gains a dependency on them.

A test should fill req_words_list with all sixteen whole words plus a few fragment cases such as "僕はしてる", "出来ないです" and "無いです", and set req_words_num to the list size. After constructing ConvertKana, it should assert each resulting entry, that the list size is unchanged, and that a word appearing in neither table comes out untouched. Pinning the sixteen pairs one by one guards against a typo creeping in while the branches become table rows.

@@ -1,6 +1,7 @@
 /**
  * Rewrites the request words in MatchCheck.req_words_list in place, turning kanji spellings into
- * kana. For each index t below req_words_num it first swaps whole-word matches, then calls toKana
+ * kana. For each index t below req_words_num it first swaps whole-word matches found in a fixed
+ * table of pairs, then calls toKana
  * with a fixed list of fragment pairs, each replacing only the first occurrence in the current
  * entry. The constructor and toKana communicate through the static fields t and temp_string, so
  * toKana only works while the constructor's loop has set them. Every replacement removes and then
@@ -14,61 +15,40 @@
 	 */
 	public static int t;
 
+	/**
+	 * Whole-word kanji spellings and their kana replacements, tried in this order against each entry.
+	 */
+	private static final String[][] whole_word_pairs = {
+		{"私", "わたし"},
+		{"私は", "わたしは"},
+		{"私が", "わたしが"},
+		{"私を", "わたしを"},
+		{"私に", "わたしに"},
+		{"私の", "わたしの"},
+		{"貴方", "あなた"},
+		{"貴方は", "あなたは"},
+		{"貴方が", "あなたが"},
+		{"貴方を", "あなたを"},
+		{"貴方に", "あなたに"},
+		{"貴方の", "あなたの"},
+		{"事", "こと"},
+		{"所", "ところ"},
+		{"様に", "ように"},
+		{"様な", "ような"}
+	};
+
 	public ConvertKana(){
 
 		t = 0;
 		while (t < MatchCheck.req_words_num){
-		// temp_string keeps the entry as read, even after a branch below replaces it; toKana keeps
-		// it up to date with its own replacements.
+		// temp_string keeps the entry as read, even after a whole-word match from the table below
+		// replaces it; toKana keeps it up to date with its own replacements.
 		temp_string = (String)MatchCheck.req_words_list.elementAt(t);
-			if (temp_string.equals("私")){//漢字の語をかな書きに置き換える
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("わたし",t);
-			}else if (temp_string.equals("私は")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("わたしは",t);
-			}else if (temp_string.equals("私が")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("わたしが",t);
-			}else if (temp_string.equals("私を")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("わたしを",t);
-			}else if (temp_string.equals("私に")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("わたしに",t);
-			}else if (temp_string.equals("私の")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("わたしの",t);
-			}else if (temp_string.equals("貴方")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("あなた",t);
-			}else if (temp_string.equals("貴方は")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("あなたは",t);
-			}else if (temp_string.equals("貴方が")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("あなたが",t);
-			}else if (temp_string.equals("貴方を")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("あなたを",t);
-			}else if (temp_string.equals("貴方に")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("あなたに",t);
-			}else if (temp_string.equals("貴方の")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("あなたの",t);
-			}else if (temp_string.equals("事")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("こと",t);
-			}else if (temp_string.equals("所")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("ところ",t);
-			}else if (temp_string.equals("様に")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("ように",t);
-			}else if (temp_string.equals("様な")){
-				MatchCheck.req_words_list.removeElementAt(t);
-				MatchCheck.req_words_list.insertElementAt("ような",t);
+			for (int i = 0; i < whole_word_pairs.length; i++){//漢字の語をかな書きに置き換える
+				if (temp_string.equals(whole_word_pairs[i][0])){
+					replaceEntry(whole_word_pairs[i][1]);
+					break;
+				}
 			}
 //以下、出来る→できるなど語の一部をかな書きに置き換える
 			toKana("出来ま","できま");
@@ -104,15 +84,24 @@
 	 */
 	public void toKana(String pachi_string, String umetate_string){ //temp_string中の最初のpachi_stringをumetate_stringに置き換えてリストのt番目に入れる
 
-		if (temp_string.indexOf(pachi_string) != -1){
-			foreString = temp_string.substring(0, temp_string.indexOf(pachi_string));
-			backString = temp_string.substring(temp_string.indexOf(pachi_string)+pachi_string.length());
-			MatchCheck.req_words_list.removeElementAt(t);
-			MatchCheck.req_words_list.insertElementAt(foreString.concat(umetate_string)
-										.concat(backString),t);
+		int pachi_index = temp_string.indexOf(pachi_string);
+		if (pachi_index != -1){
+			foreString = temp_string.substring(0, pachi_index);
+			backString = temp_string.substring(pachi_index+pachi_string.length());
+			replaceEntry(foreString.concat(umetate_string).concat(backString));
 			// Refreshing temp_string lets later toKana calls for this entry build on this
 			// replacement instead of overwriting it with the older text.
 			temp_string = (String)MatchCheck.req_words_list.elementAt(t);
 		}
 	}
+
+
+	/**
+	 * Puts new_string at position t of MatchCheck.req_words_list in place of the current entry, so
+	 * the list size stays the same.
+	 */
+	private static void replaceEntry(String new_string){
+		MatchCheck.req_words_list.removeElementAt(t);
+		MatchCheck.req_words_list.insertElementAt(new_string,t);
+	}
 }
